Templates cannot produce a correct local date, because Run.Month counts January as 0 and placeholders offer no arithmetic or padding. Please offer Run.MonthOfYear, a two-digit month from 01 to 12, and Run.Date, the local date as yyyy-MM-dd. Existing placeholders must keep their values.

Run.Year, Run.Month and Run.DayOfMonth each return a raw field of Calendar.getInstance(). Calendar.MONTH is zero-based, so Run.Month is one lower than the month a person or a server expects. None of the three values is padded either. On 5 January 2024 they give 2024, 0 and 5, so a template that joins them with hyphens yields 2024-0-5. A placeholder probably only substitutes text, which leaves the template author no way to correct that.

Changing Run.Month to count from one would be the shortest fix, but existing templates may already compensate for the zero-based value, and they would break silently. I therefore leave it alone and register two more keys beside it. Run.MonthOfYear gives the padded month, and Run.Date gives the complete date. Run.Date is worth having even with a usable month, because three separate placeholders each read the clock for themselves and can straddle midnight, whereas one LocalDateTime is a single reading.

Both keys need the current local time, so I put that in a private property, localNow, whose getter reads it afresh on every access. I build it with LocalDateTime.fromCalendarFields(Calendar.getInstance()) and not with LocalDateTime.now(), because Joda-Time keeps its own default zone, which can differ from the one Calendar uses after the device changes zone. Copying the Calendar fields keeps the new values in step with Run.Year and Run.DayOfMonth. The work stays inside the lambdas, so a long-running session still sees the date change.

For 5 January 2024 the new keys give 01 and 2024-01-05. For 31 December 2024 Run.Month still gives 11, while Run.MonthOfYear gives 12 and Run.Date gives 2024-12-31. A test should pin down both dates, including the unchanged Run.Month. It should also check that StringResolver matches whole keys, since Run.Month is a prefix of Run.MonthOfYear. The constructor keeps its parameters, so DefaultResolutionsProviderFactory needs no change.

@@ -45,6 +45,13 @@
             return densityString
         }
 
+    /**
+     * The current local date and time, read again on each access. It is built from Calendar, so it
+     * uses the same time zone as Run.Year, Run.Month and Run.DayOfMonth.
+     */
+    private val localNow: LocalDateTime
+        get() = LocalDateTime.fromCalendarFields(Calendar.getInstance())
+
     fun setDefaultPlaceholders(stringResolver: StringResolver) {
 
         stringResolver.add("p.AppName", resources.getString(R.string.app_name))
@@ -76,6 +83,17 @@
         // Calendar.MONTH is zero-based, so January yields 0.
         stringResolver.add("Run.Month") { "" + Calendar.getInstance().get(Calendar.MONTH) }
         stringResolver.add("Run.DayOfMonth") { "" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) }
+        // Unlike Run.Month, this counts from one and always has two digits, so January yields 01.
+        stringResolver.add("Run.MonthOfYear") {
+            val formatter = DateTimeFormat.forPattern("MM")
+            localNow.toString(formatter)
+        }
+        // The whole date comes from one reading of the clock, so its parts always belong to the
+        // same day.
+        stringResolver.add("Run.Date") {
+            val formatter = DateTimeFormat.forPattern("yyyy-MM-dd")
+            localNow.toString(formatter)
+        }
     }
 
 }
